The top 15 list on the ranking screen depends entirely on the server. Until a reply arrives, the list is blank. When the phone is offline or the server fails, it stays blank and only a "request failed" toast appears, even though the game has fetched the list many times before.

The list should stay useful without a connection. The last list received for the current scope should appear right away, marked with the time it arrived, and stay on screen until a fresh list replaces it. A fresh list should appear exactly as it does today, without the time.

Today a top15 request goes out through sendApiRequest on a background thread. The reply comes back to handleReply on the UI thread, which builds the numbered lines from the "players" array and writes them into the R.id.top15 TextView. If the connection fails, or the status is not HTTP_OK, reply stays null. handleReply then throws a JSONException itself, the catch shows the request_failed toast, and the TextView is never touched. A malformed reply takes the same path. So whatever the layout holds before the first reply is all the player ever sees offline, which is most likely an empty view.

The cause is that nothing about a successful top15 reply survives it. The load_user path copies every field into prefs, and updateStatsDisplay reads them back, so the ers balance and high score already work offline. The leaderboard has no such copy. The natural fix follows that pattern: keep the last good list in the same SharedPreferences and show it when nothing better is available.

I store the raw players array, via JSONArray.toString(), rather than the finished text. That way the saved copy goes through exactly the same formatting as a fresh reply. To allow that, I move the loop that builds "1. name - points" lines into a private showTop15(activity, players, footer). The fresh path calls it with an empty footer, so its output stays character for character what it is today: the joined lines, trimmed. The saved path passes a footer of two newlines and the arrival time in parentheses. I format that time with java.text.DateFormat's short date-time instance, which follows the device locale. That needs imports of java.text.DateFormat and java.util.Date.

The copy has to be per scope. Every request carries the activity's scope field, so the server probably returns different rankings for different scopes, and one scope's list must not show up under another. The key is therefore a prefix constant plus scope, and the arrival time sits under the same key with "_time" appended. With the default empty scope the keys are "top15_cache_" and "top15_cache__time". I write the prefix as a private constant so the five places that build the key cannot drift apart. I also checked collisions with load_user, which writes every reply field as a string into the same prefs. A server field would have to be named exactly like these keys to clash, which is very unlikely, and getLong is only ever called on the "_time" key.

Where should the saved list appear? I could show it only in the catch of handleReply. But then the player still stares at an empty list for up to the five-second connect timeout plus the ten-second read timeout. Instead, sendApiRequest calls showCachedTop15(activity) as soon as the action is "top15", before the thread starts. The same activity later receives the reply, so on success the fresh list simply overwrites the saved one. On failure nothing overwrites it, and it stays with its timestamp, while the toast still reports request_failed as before. This also covers a reply whose JSON parses but breaks inside the players loop. Since setText only runs after the whole loop, the saved list stays rather than a half-built one.

The fresh list is written to prefs only after showTop15 returns, with the array it just displayed and System.currentTimeMillis(). A reply that fails to parse therefore never replaces a good copy. The commit runs on the UI thread like the existing editor.commit() for load_user. That is consistent with the file and cheap for a list of fifteen entries.

showCachedTop15 does nothing when no copy exists yet, so a first launch behaves exactly as today. It also shows nothing when the saved array is empty. Otherwise a lone timestamp under two blank lines would pose as a leaderboard. If the stored string somehow no longer parses as a JSONArray, the catch removes that key and returns. The next good reply writes a fresh copy, and no toast is raised for a cache problem the player cannot act on. The "_time" key can stay behind, since it is only read when the list key is present.

One subtlety is that scope is a mutable public field, read both when the request starts and when the reply is saved. If a screen changed scope between the two, the reply would be filed under the new scope. Screens probably set scope before requesting and leave it alone, so I accept this rather than threading the scope through the runnable.

I considered a null check on the top15 view, since showCachedTop15 now runs earlier than the old setText did. But it runs on the same activity that later receives the reply, which already casts and uses that view unguarded. A layout that lacked it would have failed on reply before, so I keep the existing assumption and add no guard that would quietly change it.

As an example, take scope "" and a reply of {"players":[{"name":"alpha","points":"120"},{"name":"beta","points":"90"}]}. Today and afterwards the view shows "1. alpha - 120\n2. beta - 90". Afterwards, prefs also hold that array under "top15_cache_" and the arrival time under "top15_cache__time". Now the phone goes offline and the screen asks for top15 again. Today the view keeps whatever it had (blank on a new screen) and the toast appears. Afterwards it shows "1. alpha - 120\n2. beta - 90\n\n(" followed by the short date and time of that earlier reply and ")". The toast still appears.

Nothing sent to the server changes: the parameters, action names and parsing of the reply are the same, and load_user and change_settings are untouched. Only new preference keys are added, so existing saved data reads as before. A test should check four things. First, a successful top15 reply leaves the view text identical to today's format and saves the array. Second, a later null reply for the same scope shows the saved lines plus the parenthesised time. Third, a different scope shows nothing saved. Fourth, an empty or corrupt saved value leaves the view as it was, and the corrupt one is removed from prefs.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -44,6 +46,9 @@
     public String interstitialLocation = "Default";
     public String lifecycleStage = "";
 
+    /** Key prefix of the saved copy of the last top 15 list, one copy per scope. */
+    private static final String TOP15_CACHE_PREFIX = "top15_cache_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,10 @@
         if (action.equals("load_user")) {
             SharedPreferences fcm = getSharedPreferences(getString(R.string.FCM_PREF), Context.MODE_PRIVATE);
             parameters += "&token=" + Uri.encode(fcm.getString(getString(R.string.FCM_TOKEN), ""));
+        }
+        if (action.equals("top15")) {
+            // Until the reply arrives, or when it never does, the last list received is shown.
+            showCachedTop15(activity);
         }
         final String body = parameters;
         final String url = getString(R.string.api_url);
@@ -105,12 +114,9 @@
             JSONObject json = new JSONObject(reply);
             if (action.equals("top15")) {
                 JSONArray players = json.getJSONArray("players");
-                String lines = "";
-                for (int i = 0; i < players.length(); i++) {
-                    JSONObject player = players.getJSONObject(i);
-                    lines += (i + 1) + ". " + player.getString("name") + " - " + player.getString("points") + "\n";
-                }
-                ((TextView) activity.findViewById(R.id.top15)).setText(lines.trim());
+                showTop15(activity, players, "");
+                prefs.edit().putString(TOP15_CACHE_PREFIX + scope, players.toString())
+                        .putLong(TOP15_CACHE_PREFIX + scope + "_time", System.currentTimeMillis()).commit();
             } else if (action.equals("load_user") || action.equals("change_settings")) {
                 // Every field is stored as a string, which is how the screens read them.
                 SharedPreferences.Editor editor = prefs.edit();
@@ -135,6 +141,40 @@
     }
 
     /**
+     * Writes the ranked list into the activity's top 15 view, followed by the footer.
+     */
+    private void showTop15(Activity activity, JSONArray players, String footer) throws JSONException {
+        String lines = "";
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.getJSONObject(i);
+            lines += (i + 1) + ". " + player.getString("name") + " - " + player.getString("points") + "\n";
+        }
+        ((TextView) activity.findViewById(R.id.top15)).setText(lines.trim() + footer);
+    }
+
+    /**
+     * Shows the last top 15 list received for this scope, with the time it arrived, so the screen
+     * has a list while the server is slow or unreachable. Does nothing before a first list is saved.
+     */
+    private void showCachedTop15(Activity activity) {
+        String cached = prefs.getString(TOP15_CACHE_PREFIX + scope, "");
+        if (cached.isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(TOP15_CACHE_PREFIX + scope + "_time", 0);
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt));
+        try {
+            JSONArray players = new JSONArray(cached);
+            if (players.length() > 0) {
+                showTop15(activity, players, "\n\n(" + when + ")");
+            }
+        } catch (JSONException e) {
+            // A damaged copy is dropped; the next list received replaces it.
+            prefs.edit().remove(TOP15_CACHE_PREFIX + scope).commit();
+        }
+    }
+
+    /**
      * Shows the ers balance and the high score in the views of this screen that show them.
      */
     public void updateStatsDisplay() {
